The event form silently turns some bad input into a payload that differs from what the user typed. A repeat interval of 60 is dropped, so the event is saved as if no interval had been chosen. A blank title, an end before the start and a series that stops before its first day go out as they are.

The form should be able to tell its callers which of these problems it has, so that the dialog can show them before saving. An interval of 1 is fine and must not be reported. The request payloads must stay exactly as they are today.

The three builders each decide on their own what to do with recurrenceInterval. If the form repeats and the rule is not weekday-based, they pass the value through takeIf { it in 2..52 }, and everything else becomes null. This is a sensible rule for the payload, but it is silent: someone who types 60 gets a request without an interval, and nothing in the form says that the number was lost.

The until date has the opposite weakness. recurrenceUntilText() takes recurrenceUntil, sets the time to 23:59:59 and converts it, without looking at startAt. A date before the first event is therefore sent like any other. The title is similar, because toCreateRequest() only trims it, so a title of three spaces goes out as an empty string. An end that lies before the start is the fourth case I want to cover, since endAt and startAt are separate fields that can contradict each other.

The save code passes toCreateRequest() and toEditPatchRequest() straight to the repository, and uses toSplitInput() when it changes the tail of a series. The dialog may already check some of this input itself, probably the title, and that still has to be checked when it starts using the new answer. Either way the form is the right owner, because it holds all the fields and knows which of them reach the payload.

I considered making the builders refuse bad input by throwing, or correcting it by clamping 60 to 52 or moving the until date. Both would change what existing callers get. Throwing would put an exception into a save path that probably does not expect one from these functions, and clamping would replace one silent surprise with another. So I only report: problems() returns a list, and the builders neither call it nor depend on it.

The result is a list of enum entries and not a Boolean or a ready-made message. A Boolean cannot tell the dialog which field to mark, and message texts belong with the user interface strings. Nesting the enum inside EventForm as Problem keeps the short name from colliding with anything else in the package. The entries come out in their declared order, so a caller can show the first one and get a stable result.

The interval needs the most care, because the report has to agree with the payload. If I wrote the bounds a fourth time, somebody could later raise the limit in the builders and leave the report behind. I therefore move the rule into computeInterval(), which all three builders call, and keep the range 2..52 in one private constant, SENT_INTERVALS. The condition on the rule moves into usesInterval(), which both computeInterval() and problems() use. This follows the way the builders already get the week index from computeWeekIndex().

The report must not simply flag every interval that becomes null. An interval of 1 is also outside 2..52, but it means the plain repeat, and sending no interval probably means the same to the server. So problems() accepts 1 up to SENT_INTERVALS.last, which is 52, and treats a missing interval as 1. That leaves 0, negative numbers and anything from 53 upwards as INTERVAL_OUT_OF_RANGE. For a weekday-based rule or a form without a repeat, usesInterval() is false, so a leftover 60 in the field is not reported, because it would never be sent.

The date checks have similar boundaries. The until date runs to 23:59:59, so a series that ends on its start date still contains its first event, and only a strictly earlier date is UNTIL_BEFORE_START. I compare it with startAt.toLocalDate(), because the time of day plays no part here. Without a repeat, the until date is left out of the payload, so I ignore it in the report too. For END_BEFORE_START I also use a strict comparison, which means that an event with equal start and end passes. All-day events are skipped there, since a leftover end does not matter for them.

Take a form titled "Choir" that starts on 2024-05-10 at 18:00 and ends on the same day at 17:00, with a plain repeat, an interval of 60 and an until date of 2024-05-01. Today toCreateRequest() gives it a null recurrenceInterval and an until text for 23:59:59 on 1 May, and the caller learns nothing. With the new code that request has the same interval and until values, and problems() returns END_BEFORE_START, INTERVAL_OUT_OF_RANGE and UNTIL_BEFORE_START, in that order.

With an interval of 3, an end at 19:00 and an until date of 2024-05-10, the interval is sent as 3 both before and after, and problems() returns an empty list. If only the interval changes to 1, the payload still carries null and the list is still empty. These two neighbouring cases show that the report is not just a copy of the takeIf condition.

I leave an explicit week index out of the report. The builders take it from computeWeekIndex(), and I have no stated range for it to compare against, so any limit I picked would be a guess about what the server accepts. It can get its own entry once that range is settled.

The file comment has to change as well. It says that the week index and until text come from the two helpers at the end, which stops being true once the interval has a helper too. I also state there that problems() is separate from the builders, so that nobody assumes a request has been checked merely because it was built.

The tests already build an EventForm and call toCreateRequest(), so new cases fit beside that one. They should pin the interval at 0, 1, 2, 52 and 53, both in the report and in all three payloads, and confirm that a weekday-based rule with 60 reports nothing. They should also cover an until date on the start date and one day earlier, an end equal to the start, an all-day form with an early end, and a title made only of spaces. One form with all four problems should fix the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the edited event fields and turns them into create, edit-patch and split request payloads.
  * All three builders derive fields the same way: a trimmed title, ISO instants, a blank note as
- * null, and recurrence fields cleared when there is no repeat. The week index and until text come
- * from the two helpers at the end.
+ * null, and recurrence fields cleared when there is no repeat. The interval, week index and until
+ * text come from the helpers at the end. problems() names input that needs correcting before a
+ * save; the builders do not call it.
  */
 package app.calendar.ui
 
@@ -30,6 +31,17 @@
     val tasks: List<String>,
     val participants: List<String> = emptyList(),
 ) {
+    enum class Problem {
+        // Nothing is left of the title after trimming.
+        BLANK_TITLE,
+        // A timed event ends before it starts.
+        END_BEFORE_START,
+        // The repeat interval would be dropped from the payload, such as 0 or 60.
+        INTERVAL_OUT_OF_RANGE,
+        // The series stops before the day of its first event.
+        UNTIL_BEFORE_START,
+    }
+
     fun toCreateRequest(): CreateEventRequest {
         return CreateEventRequest(title = title.trim(),
             startAt = CalendarUtils.toIsoInstant(startAt),
@@ -39,13 +51,7 @@
             scope = scope,
             note = note.trim().ifBlank { null },
             recurrence = if (recurrence is NoneRecurrence) null else recurrence.name,
-            recurrenceInterval = if (recurrence !is NoneRecurrence && !recurrence.usesWeekday()) {
-                // Out-of-range intervals are dropped: 1 or 60 becomes null, 3 stays 3.
-                // Weekday-based rules never send an interval.
-                recurrenceInterval?.takeIf { it in 2..52 }
-            } else {
-                null
-            },
+            recurrenceInterval = computeInterval(),
             recurrenceWeekIndex = computeWeekIndex(),
             recurrenceUntil = if (recurrence !is NoneRecurrence) recurrenceUntilText() else null,
             tasks = CalendarUtils.normalizeTags(tasks),
@@ -63,11 +69,7 @@
             note = note.trim().ifBlank { null },
             location = null,
             recurrence = if (recurrence is NoneRecurrence) null else recurrence.name,
-            recurrenceInterval = if (recurrence !is NoneRecurrence && !recurrence.usesWeekday()) {
-                recurrenceInterval?.takeIf { it in 2..52 }
-            } else {
-                null
-            },
+            recurrenceInterval = computeInterval(),
             recurrenceWeekIndex = computeWeekIndex(),
             recurrenceUntil = if (recurrence !is NoneRecurrence) recurrenceUntilText() else null,
             newTasks = CalendarUtils.normalizeTags(tasks),
@@ -86,13 +88,23 @@
             category = category,
             recurrence = if (recurrence is NoneRecurrence) null else recurrence.name,
             recurrenceUntil = if (recurrence !is NoneRecurrence) recurrenceUntilText() else null,
-            recurrenceInterval = if (recurrence !is NoneRecurrence && !recurrence.usesWeekday()) {
-                recurrenceInterval?.takeIf { it in 2..52 }
-            } else {
-                null
-            },
+            recurrenceInterval = computeInterval(),
             recurrenceWeekIndex = computeWeekIndex()
         )
+    }
+
+    // Weekday-based rules never send an interval, and neither does a form without a repeat.
+    private fun usesInterval(): Boolean {
+        return recurrence !is NoneRecurrence && !recurrence.usesWeekday()
+    }
+
+    // The interval as all three payloads send it.
+    fun computeInterval(): Int? {
+        if (!usesInterval()) {
+            return null
+        }
+        // Out-of-range intervals are dropped: 1 or 60 becomes null, 3 stays 3.
+        return recurrenceInterval?.takeIf { it in SENT_INTERVALS }
     }
 
     // Without an explicit index, the week ordinal is taken from the start date.
@@ -119,4 +131,31 @@
         // yields null.
         return recurrenceUntil?.atTime(23, 59, 59)?.let(CalendarUtils::toIsoInstant)
     }
+
+    // Lists what the user should correct before saving, in the order of the Problem entries.
+    fun problems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        if (title.isBlank()) {
+            found += Problem.BLANK_TITLE
+        }
+        // All-day events are sent without an end, so their end is not checked.
+        if (!allDay && endAt != null && endAt.isBefore(startAt)) {
+            found += Problem.END_BEFORE_START
+        }
+        // A missing interval and 1 both mean the plain repeat, so neither is a problem.
+        val interval = recurrenceInterval ?: 1
+        if (usesInterval() && interval !in 1..SENT_INTERVALS.last) {
+            found += Problem.INTERVAL_OUT_OF_RANGE
+        }
+        // The until date counts to the end of its day, so the start date itself is allowed.
+        val endsTooEarly = recurrenceUntil?.isBefore(startAt.toLocalDate()) == true
+        if (recurrence !is NoneRecurrence && endsTooEarly) {
+            found += Problem.UNTIL_BEFORE_START
+        }
+        return found
+    }
+
+    companion object {
+        private val SENT_INTERVALS = 2..52
+    }
 }
